Every manager test that involves two standbys reaches a standby by its list position, and no test checks that the manager's per-standby screens act on the standby the user picked. Details, data-file paths and Send/Recover are only exercised against the first standby, which is also the default. A mix-up between standbys would go unnoticed. The tests should be able to pick a standby by its SID, and a new case should show that details and recovery follow the chosen standby and leave the other alone.

The manager tests pick a standby with select(list, 1). It sets the row selection and then dispatches a MOUSE_CLICKED event, because the list only reacts to a click. Reading a row goes through row(list, 1), which joins the cells with spaces. Both helpers take a bare index. That index means "west" only because the tests assume the second standby built is listed second. theManagerListsStandbysAndStoresTheirFlags rests on that assumption in two places, and the comparison of row 1 against "standby2.example SBW 2 1 ..." only partly guards it.

The bigger gap is coverage. pingLogSwitchSendAndRecover and detailsAndLogHistory each build a single standby, east. Every action they check therefore lands on row 0, which is also what the manager would act on if it ignored the selection entirely. The flag test does show that the radio buttons write to the selected standby's Standby_Database row. Nothing shows that the details frame and the Send/Recover button do. A manager that always used the first standby would pass every existing case that touches those buttons.

deleteStandbyAfterThePrompt is a warning here. It opens the details frame while east is current, then selects row 1, then deletes. The SQL afterwards shows SBW as the only standby left, so east was the one deleted. The test's own comment points out the order. It looks as though at least some actions follow the standby whose details were last opened rather than the bare selection. I do not want to guess which rule each button uses. In the new case I therefore select west first and open its details next, so either rule points at west. I leave the delete test exactly as it is, since its order is the thing it checks.

I first want a way to address a row by SID. The list's second column holds the SID: rows come out as "standby1.example SBY ..." and "standby2.example SBW ...". A small lookup can walk the rows, compare String.valueOf of column 1 with the wanted SID, and return the index. It uses String.valueOf rather than a cast so that a non-String cell cannot throw. If no row matches, it fails the test with a message naming the SID. Otherwise a -1 would go into setRowSelectionInterval and produce a confusing exception far from the cause. JUnit's fail returns a generic value, so the lookup can return its result directly. That needs one more static import next to the other Assertions imports.

On top of the lookup sit two overloads with the same names the tests already use. select(list, "SBW") selects and clicks through the existing index version and returns the index it found. row(list, "SBY") returns the joined text for that SID. Keeping the names means the tests read the same whether they pick by position or by SID. Because the index is returned, the flag test can still pin the ordering it relies on. assertEquals(1, select(list, "SBW")) states that west is row 1, where before that was only implied. The later row(list, 1) checks stay exactly as written, so nothing in that test gets looser.

The second select in the flag test, after the refresh, needs no index assertion because the first one already pinned it. It becomes select(list, "SBW"). The assertions that follow, the stored directory "/u05/autocopy" and the three radio buttons, are untouched.

For the new test I take expected values only from what the file already establishes. build maps every data file under "/u02/oradata/" plus the SID. detailsAndLogHistory shows east's first file as "/u02/oradata/SBY/system01.dbf 524,288,000" with five rows. For west, then, the same file must read "/u02/oradata/SBW/system01.dbf 524,288,000", also with five rows. That comparison is the one that really separates the two standbys. The header lines follow the pattern "Standby Name: east" and "Standby Host: standby1.example", so west gives "Standby Name: west" and "Standby Host: standby2.example".

Recovery needs more care. The flag test shows west listed as "2 1": applied through 2 and one log behind. Primary's last archived log is 3. In the single-standby test, Both answered with OK ended with "logs applied through sequence 4" when primary was at 4, and the row then read "4 0". By the same rule, Both with OK on west should report "Script recover run on standby2.example:SBW; logs applied through sequence 3." and leave the row starting "standby2.example SBW 3 0 ". East has not been touched, so its row must still start "standby1.example SBY 1 2 ". That is the same prefix pingLogSwitchSendAndRecover sees after its ping and first log switch. This pair is what catches an action applied to the wrong standby. With the present manager behaving correctly, west moves and east does not. If Both acted on east, east's row would change and the message would name standby1.example:SBY. The test would then fail on the message line, before it reached the row checks.

I use Both rather than Send Logs followed by Recover so that I do not have to predict the "N archived log(s) sent" count for west. For east that count was 1 while east was two behind, so it does not simply equal the lag, and I would rather not pin a number I cannot derive.

To show that the details frame really follows the selection back, the test then selects SBY and reopens details. It expects "Standby Name: east" and the SBY path again. I fetch the DataFile table again after reopening instead of reusing the earlier reference. The frame probably reuses the same table, but fetching again avoids depending on that. I close the first details frame with CloseDetailButton before running Send/Recover, as detailsAndLogHistory does, so the frame's state does not carry over unexpectedly.

Two edge cases matter for the helpers. A SID that appears in no row must fail clearly; the failure message names it. The lookup reads the table off the Swing thread, just as the existing row helper does. The table only changes when a button is released through Gui, which presumably waits for the event to finish, so reading afterwards is as safe as it is now. I do not route the lookup through Gui.run, because that would make the index overload and the SID overload behave differently for no gain.

The class comment lists what the tests cover and how they read results. I extend that sentence to say that rows can be found by SID as well as by position, and add "actions on the selected one of two standbys" to the list of topics, so the header stays true.

CreateStandbyTest calls ManageStandbyTest.build("west", "SBW", "standby2.example"). build is unchanged, so that call compiles and behaves as before. The new helpers are private and add overloads alongside the existing private ones. No other file can depend on them, and the existing int-index calls still resolve to the same methods.

The new test pins down four things. Details open for the selected standby, with the header and the data-file paths of that standby. Both sends and applies logs for the selected standby only, and the other standby's row is left as it was. Switching the selection switches the details back. And in the flag test, the second standby is row 1, which that test previously only assumed.

@@ -4,14 +4,16 @@
  * with switchback, activation of a local standby, and the primary agent screen. Every test starts
  * with new databases, a login and one standby built through the wizard by build, which
  * CreateStandbyTest also uses. The tests press buttons through Gui, answer each dialog by name,
- * and read results from the screens' fields, from table rows joined by row, and from SQL. Rebuild
- * and switchback open a wizard that shownWizard finds among the open windows.
+ * and read results from the screens' fields, from table rows joined by row, and from SQL. Rows are
+ * found by position or by the standby's SID, and one test checks actions on the selected one of two
+ * standbys. Rebuild and switchback open a wizard that shownWizard finds among the open windows.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -52,9 +54,10 @@
     assertEquals(2, list.getRowCount());
     assertEquals("standby1.example SBY 1 2 null RECOVERY No", row(list, 0));
     assertEquals("Last Archived Log# on Primary: 3", Gui.text(manager, "PrimaryRecIDLabel"));
-    // select sends the click event the list reacts to. After it, the flag buttons show row 1's
-    // stored values, and each release writes to Standby_Database at once, with no save.
-    select(list, 1);
+    // select finds SBW in row 1 and sends the click event the list reacts to. After it, the flag
+    // buttons show row 1's stored values, and each release writes to Standby_Database at once,
+    // with no save.
+    assertEquals(1, select(list, "SBW"));
     assertTrue(((JRadioButton) Gui.field(manager, "ArchiveFlagNo")).isSelected());
     Gui.release(manager, "ReadOnlyFlagYes");
     Gui.release(manager, "ArchiveFlagYes");
@@ -68,7 +71,7 @@
     // stored directory and flags.
     Gui.release(manager, "RefreshScreenButton", "OK");
     assertTrue(row(list, 1).matches("standby2.example SBW 2 1 \\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d RECOVERY No"), row(list, 1));
-    select(list, 1);
+    select(list, "SBW");
     assertEquals("/u05/autocopy", directory.getText());
     assertTrue(((JRadioButton) Gui.field(manager, "ReadOnlyFlagYes")).isSelected());
     assertTrue(((JRadioButton) Gui.field(manager, "ArchiveFlagYes")).isSelected());
@@ -102,6 +105,35 @@
     Gui.release(manager, "SendRecoverButton", "Both", "OK");
     assertEquals("Script recover run on standby1.example:SBY; logs applied through sequence 4.", Gui.text(manager, "Msg"));
     assertTrue(row(list, 0).startsWith("standby1.example SBY 4 0 "));
+  }
+
+  @Test
+  void detailsAndRecoveryFollowTheSelectedStandby() throws Exception {
+    // West is selected by its SID before its details are opened, so the details frame and the
+    // Send/Recover button both act on west, whichever of the two they follow.
+    build("west", "SBW", "standby2.example");
+    ManageStandby manager = open();
+    JTable list = Gui.field(manager, "StandbyDatabase");
+    select(list, "SBW");
+    Gui.release(manager, "StandbyDetailsButton");
+    assertEquals("Standby Name: west", Gui.text(manager, "StandbyName"));
+    assertEquals("Standby Host: standby2.example", Gui.text(manager, "StandbyHostNameHeader"));
+    JTable files = Gui.field(manager, "DataFile");
+    assertEquals(5, files.getRowCount());
+    assertEquals("/u02/oradata/SBW/system01.dbf 524,288,000", files.getValueAt(0, 0) + " " + files.getValueAt(0, 1));
+    Gui.release(manager, "CloseDetailButton");
+    // West is one log behind at 2. Both with OK applies it through 3, and east's row keeps the
+    // "1 2" it had before.
+    Gui.release(manager, "SendRecoverButton", "Both", "OK");
+    assertEquals("Script recover run on standby2.example:SBW; logs applied through sequence 3.", Gui.text(manager, "Msg"));
+    assertTrue(row(list, "SBW").startsWith("standby2.example SBW 3 0 "), row(list, "SBW"));
+    assertTrue(row(list, "SBY").startsWith("standby1.example SBY 1 2 "), row(list, "SBY"));
+    // Selecting east and opening the details again shows east's header and file paths.
+    select(list, "SBY");
+    Gui.release(manager, "StandbyDetailsButton");
+    assertEquals("Standby Name: east", Gui.text(manager, "StandbyName"));
+    files = Gui.field(manager, "DataFile");
+    assertEquals("/u02/oradata/SBY/system01.dbf 524,288,000", files.getValueAt(0, 0) + " " + files.getValueAt(0, 1));
   }
 
   @Test
@@ -348,6 +380,24 @@
     });
   }
 
+  /** Selects and clicks the row of the standby with this SID, and returns that row's index. */
+  private static int select(JTable list, String sid) throws Exception {
+    int row = indexOf(list, sid);
+    select(list, row);
+    return row;
+  }
+
+  /** The joined cells of the row whose SID, the second column, is the one given. */
+  private static String row(JTable list, String sid) {
+    return row(list, indexOf(list, sid));
+  }
+
+  /** The index of the row listing this SID; the test fails if no row lists it. */
+  private static int indexOf(JTable list, String sid) {
+    for (int row = 0; row < list.getRowCount(); row++) if (sid.equals(String.valueOf(list.getValueAt(row, 1)))) return row;
+    return fail("No standby row lists SID " + sid);
+  }
+
   /**
    * Only CopyFile rows with a null SQL_Buffer are counted; this class never sets Audit_Copy_Flag.
    */
